Summoned pyromancers are hurt by fire and lava like any other mob, so they can burn to death in the flames of the fights they are summoned for. The pyromancer summon should be immune to fire, while every other summon keeps its current behaviour.

Every mob type here is built the same way: EntityType.Builder.of with a factory and MobCategory.CREATURE, then sized, then build. The builder sets nothing else, so none of the types is flagged fire immune. Through its type, every summon, the pyromancer included, takes damage from fire, lava and burning. For a fire-casting summon that is awkward. It is probably often standing near the fires it or its owner starts, and it can end up burning down instead of fighting.

The builder already supports this: calling fireImmune() on it marks the resulting EntityType as fire immune. Entity.fireImmune() then consults the type by default. I prefer this to overriding fireImmune or the hurt logic in SummonedPyromancerEntity. Immunity is a property of the type, and this registry already declares each type's other fixed properties, such as its hitbox and its tracking settings. Putting it here also keeps it visible next to the other per-type choices. The entity class probably does not override fireImmune itself, but that still has to be checked so the two do not disagree.

Only the pyromancer changes. The cryomancer, necromancer and the rest keep the plain builder chain, and the healing area and splash potion stay as they are. The registry name, hitbox and category of the pyromancer do not change, so renderer registration that calls SUMMONED_PYROMANCER.get() works exactly as before. The file header summarises the shared properties of the mobs, so it gains one sentence naming the pyromancer as the single fire-immune summon. The pyromancer's own doc comment also explains the call. A test should create a summoned_pyromancer and assert that its type reports fireImmune() as true. It should also assert that, for example, summoned_cryomancer still reports false.

As an example, a summoned pyromancer standing in a fire block currently gets a type whose fireImmune() is false, so it takes fire damage and keeps burning after it steps out. With the change, its type reports true, so fire and lava deal it no damage. A summoned priest in the same spot still returns false and burns as it does today.

@@ -4,7 +4,8 @@
  * has attached ENTITY_TYPES to the mod event bus and registration has run. For that reason, other
  * code such as ClientOnlySetup calls get() on these fields instead of building types itself. The
  * mobs use the CREATURE category and share one humanoid hitbox, except the keeper and the ice
- * spider. The healing area and potion use MISC with short tracking settings.
+ * spider. Only the pyromancer is fire immune. The healing area and potion use MISC with short
+ * tracking settings.
  */
 package org.lorridex.registry;
 
@@ -48,12 +49,15 @@
 
     /**
      * sized takes width then height in blocks; 0.6 by 1.95 matches the priest above. The id passed
-     * to build repeats the namespaced name given to register.
+     * to build repeats the namespaced name given to register. fireImmune marks the type so the
+     * pyromancer takes no damage from fire or lava while fighting among flames; the other
+     * summons are not fire immune.
      */
     public static final Supplier<EntityType<SummonedPyromancerEntity>> SUMMONED_PYROMANCER =
             ENTITY_TYPES.register("summoned_pyromancer",
                     () -> EntityType.Builder.of(SummonedPyromancerEntity::new, MobCategory.CREATURE)
                             .sized(0.6f, 1.95f)
+                            .fireImmune()
                             .build("lorridex:summoned_pyromancer"));
 
     public static final Supplier<EntityType<SummonedCryomancerEntity>> SUMMONED_CRYOMANCER =
